Paging through the local feed is fragile. When a pull-up request fails, whether it has no network or an answer that cannot be read, the page counter has already moved on. The next pull-up then asks for the page after the missing one, and that page's items are silently skipped. A failed pull-down has the same problem: the counter drops to 1 while the old list stays on screen, so the next pull-up fetches page 2 again. Items that shift across a page boundary between requests are also shown twice. Pull-up should continue from the last page that actually arrived, and repeated items should appear only once.

Today the fragment keeps one page counter, `page`, and uses it for two things. `gethttp` stores the requested page in it, and the answer handler reads it to choose between `setData` for page 1 and `addData` for later pages. `onLoadMore` also treats it as the position of the feed. It runs `page++` and then calls `gethttp(cityid, page)`, so the counter moves forward before anything has arrived.

That is the root of the problem. Suppose page 2 is on screen and the user pulls up. `page` becomes 3 and the request goes out. If the request fails and the handler receives task -1, it only calls `refreshFinish(PullToRefreshLayout.FAIL)`. The counter stays at 3. The next pull-up increments it to 4, so page 3 is never requested and its items never appear. Nothing in the list or the toast tells the user anything was lost.

A failed pull-down goes wrong in a related way. Suppose pages 1 to 3 are shown. A pull-down calls `gethttp(cityid, 1)`, which sets `page` to 1. If that request fails with -1, the old three pages stay on screen but `page` is now 1. The next pull-up asks for page 2, and its items are added after page 3 a second time.

Duplicates can also appear without any failure. The feed mixes live broadcasts, selfie videos and articles, so it probably changes while someone scrolls. If a new broadcast appears at the top between two requests, every item shifts down by one. The last item of page 1 then comes back as the first item of page 2, and `addData` appends it without checking.

The fix I want separates "the page I asked for" from "the page the list actually reaches". `page` keeps its current meaning, the last page requested, because the handler still needs it to choose between replacing and appending. I add a second counter, `loadedPage`, which moves only when a page has been delivered and shown. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing `page`.

With that, a failed request changes nothing the next pull-up depends on. In the first example, pages 1 and 2 are loaded, so `loadedPage` is 2. Pull-up asks for 3; the request fails with -1 and `loadedPage` stays at 2. The next pull-up asks for 3 again instead of 4. In the pull-down example, `loadedPage` is 3 when the refresh fails, so the next pull-up asks for 4. That is the page after what is actually on screen.

One alternative is to decrement `page` in the -1 branch. That does not hold up. The -1 case does not say which request failed; it could have been a pull-down, where there is nothing to undo. It also leaves the pull-down case wrong, because the list and the counter disagree at that point. Tracking what was delivered answers the question pull-up really asks, so I prefer it.

For duplicates, I keep a set of keys for the items already in the adapter. A key is the play value plus an id from the bean that play fills. For a broadcast (play 2) that is `getRoom_id()`, for a selfie (play 3) it is `getVideoid()`, and for an article (play 4) it is `getHomeArticle().getId()`. The click handler already uses these getters, so they exist. I read each id into an `Object`, which works whether a getter returns a String or a number.

If the bean is null, the id is null, or play is some other value, there is nothing to compare, and the item is always kept. Null beans are possible because Gson returns null for a literal null `list`. Keeping keyless items means only provably repeated entries disappear, never unknown ones.

The handler becomes hard to follow if all of this is added inline, so I restructure it. The JSON parsing moves unchanged into `parseHomeLocals`, which throws `JSONException` as before. That way the existing catch still shows "没有更多数据了" and turns pull-up off. A new method, `showPage`, does the rest. On page 1 it clears the key set and replaces the list. On later pages it appends only items whose key is new, and skips `addData` when nothing is left. In both cases it then records `loadedPage = page`.

The end-of-feed check must keep using the raw page size from the server, not the filtered count. A full page of 10 that contained one repeat would otherwise look like 9 items and switch pull-up off too early. The comment on that check has to say so.

The error branch also needs the new bookkeeping. When a page-1 answer comes back with a non-200 code, the list is cleared, so the key set must be cleared too and `loadedPage` set back to 0. Otherwise the key set would still hold the keys of items that are no longer shown. Pull-up is off in that state anyway, and the next pull-down starts again at page 1.

For answers on later pages, the error branch and the JSON-error branch leave `loadedPage` alone, as they should, since nothing new was shown. A successful but empty answer also leaves it alone and keeps its existing toast. Picking a new area or pulling down still goes through `gethttp(..., 1)`. The page-1 path in `showPage` resets the keys, so one area's items never suppress another's. `isstart`, the first load and the click behaviour are untouched, so the way `MainActivity` creates the fragment and the way the feed test picks a city keep working.

A test should pin down four cases. First, load page 1 with 10 items, make the page-2 request fail, then pull up again: the request must carry page 2, not 3. Second, load three pages, fail a pull-down, then pull up: it must ask for page 4. Third, serve page 2 whose first item repeats page 1's last item, same play and same room id: the adapter must end with 19 entries and pull-up must stay on, because the raw page had 10. Fourth, after a page-1 error answer, a fresh page 1 from another area must be shown in full.

@@ -44,7 +44,9 @@
 import com.torvero.shaoerzhibo.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,17 @@
      * 1) or append to it.
      */
     private int page = 1;
+    /**
+     * Last page that was delivered and shown. Pull-up asks for the page after it, so a page whose
+     * request failed is asked for again instead of being skipped, and a failed pull-down does not
+     * make pull-up fetch pages that are already on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keys of the items already in the list (play value plus the id of the matching bean), so an
+     * item that moves across a page boundary while the user pages through the feed is shown once.
+     */
+    private Set<String> loadedKeys = new HashSet<>();
     /**
      * A new HttpUtil is made for each request, so this holds only the most recent one.
      */
@@ -240,45 +253,15 @@
                 // still closes the pull without the failed state.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (code.equals("200")) {//请求成功
-                    JSONArray jsonArray = null;
                     try {
-                        // data must be a JSON array; each element holds an int "play" and a "list"
-                        // whose JSON text is parsed by Gson into the type that matches play.
-                        jsonArray = new JSONArray(data);
-                        List<HomeLocal> homeLocals = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HomeLocal homeLocal = new HomeLocal();
-                            JSONObject json = new JSONObject(jsonArray.get(i).toString());
-                            int play = json.getInt("play");
-                            String list = json.getString("list");
-                            homeLocal.setPlay(play);
-                            // play 2, 3 and 4 fill exactly one of the three beans; any other value
-                            // leaves all three unset, but the item is still added.
-                            if (play == 2) {
-                                LocalBroadcast localBroadcast = gson.fromJson(list, LocalBroadcast.class);
-                                homeLocal.setLocalBroadcast(localBroadcast);
-                            } else if (play == 3) {
-                                LocalSelf localSelf = gson.fromJson(list, LocalSelf.class);
-                                homeLocal.setLocalSelf(localSelf);
-                            } else if (play == 4) {
-                                HomeArticle homeArticle = gson.fromJson(list, HomeArticle.class);
-                                homeLocal.setHomeArticle(homeArticle);
-                            }
-
-                            homeLocals.add(homeLocal);
-                        }
-
-
+                        List<HomeLocal> homeLocals = parseHomeLocals(data);
                         // An empty array is treated as the end of the feed.
                         if (homeLocals.size() > 0) {
-                            if (page == 1) {
-                                homeLocalAdapter.setData(homeLocals);
-                            } else {
-                                homeLocalAdapter.addData(homeLocals);
-                            }
-                            // Pages are assumed to hold 10 items. For example, page 1 with 10
-                            // items keeps pull-up on; page 2 with 4 items turns it off because no
-                            // further page is expected.
+                            showPage(homeLocals);
+                            // Pages are assumed to hold 10 items, counted as delivered, before
+                            // repeats are dropped. For example, page 1 with 10 items keeps pull-up
+                            // on; page 2 with 4 items turns it off because no further page is
+                            // expected.
                             if (homeLocals.size() < 10) {
                                 pullableScrollView.setCanPullup(false);
                             } else {
@@ -297,10 +280,13 @@
 
                 } else {//请求出错，没有数据
                     // On a failed first page the old items are cleared so another area's feed is
-                    // not left on screen; on later pages the items already loaded are kept.
+                    // not left on screen, and with them the loaded page and the keys of the shown
+                    // items; on later pages the items already loaded are kept.
                     if (page == 1) {
                         homeLocalAdapter.getList().clear();
                         homeLocalAdapter.notifyDataSetChanged();
+                        loadedKeys.clear();
+                        loadedPage = 0;
                     }
                     showToast(msg);
                     pullableScrollView.setCanPullup(false);
@@ -309,6 +295,83 @@
         }
     }
 
+
+    /**
+     * Turns the answer data into items. data must be a JSON array; each element holds an int
+     * "play" and a "list" whose JSON text is parsed by Gson into the type that matches play.
+     */
+    private List<HomeLocal> parseHomeLocals(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        List<HomeLocal> homeLocals = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HomeLocal homeLocal = new HomeLocal();
+            JSONObject json = new JSONObject(jsonArray.get(i).toString());
+            int play = json.getInt("play");
+            String list = json.getString("list");
+            homeLocal.setPlay(play);
+            // play 2, 3 and 4 fill exactly one of the three beans; any other value
+            // leaves all three unset, but the item is still added.
+            if (play == 2) {
+                LocalBroadcast localBroadcast = gson.fromJson(list, LocalBroadcast.class);
+                homeLocal.setLocalBroadcast(localBroadcast);
+            } else if (play == 3) {
+                LocalSelf localSelf = gson.fromJson(list, LocalSelf.class);
+                homeLocal.setLocalSelf(localSelf);
+            } else if (play == 4) {
+                HomeArticle homeArticle = gson.fromJson(list, HomeArticle.class);
+                homeLocal.setHomeArticle(homeArticle);
+            }
+
+            homeLocals.add(homeLocal);
+        }
+        return homeLocals;
+    }
+
+    /**
+     * Shows a delivered page. Page 1 replaces the list and forgets the keys seen so far; later
+     * pages append only the items whose key has not been shown yet. Either way the page becomes
+     * the last one loaded, so the next pull-up asks for the page after it.
+     */
+    private void showPage(List<HomeLocal> homeLocals) {
+        if (page == 1) {
+            loadedKeys.clear();
+        }
+        List<HomeLocal> fresh = new ArrayList<>();
+        for (HomeLocal homeLocal : homeLocals) {
+            String key = itemKey(homeLocal);
+            // Items without a key cannot be compared and are always kept.
+            if (key == null || loadedKeys.add(key)) {
+                fresh.add(homeLocal);
+            }
+        }
+        if (page == 1) {
+            homeLocalAdapter.setData(fresh);
+        } else if (fresh.size() > 0) {
+            homeLocalAdapter.addData(fresh);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Key that identifies an item across pages: the play value plus the room id of a live item,
+     * the video id of a selfie item or the id of an article. Returns null when the bean or its id
+     * is missing, or the play value is not one of these.
+     */
+    private String itemKey(HomeLocal homeLocal) {
+        int play = homeLocal.getPlay();
+        Object id = null;
+        if (play == 2 && homeLocal.getLocalBroadcast() != null) {
+            id = homeLocal.getLocalBroadcast().getRoom_id();
+        } else if (play == 3 && homeLocal.getLocalSelf() != null) {
+            id = homeLocal.getLocalSelf().getVideoid();
+        } else if (play == 4 && homeLocal.getHomeArticle() != null) {
+            id = homeLocal.getHomeArticle().getId();
+        }
+        if (id == null) {
+            return null;
+        }
+        return play + ":" + id;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,9 +391,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The counter is advanced before the request, and gethttp writes the same value back into
-        // page.
-        page++;
-        gethttp(cityid,page);
+        // Pull-up asks for the page after the last one that actually arrived, so a page whose
+        // request failed is asked for again instead of being skipped.
+        gethttp(cityid, loadedPage + 1);
     }
 }
